When the drag filter claims a row, the holder forgets it at once. In touch mode only the touch-down is consumed; the rest of that gesture is treated as an ordinary touch and can reach onItemTouch without its beginning. Subclasses also never learn that a drag began or finished, so they cannot lift or highlight the row and restore it. A claimed gesture should stay claimed until it ends, in both modes subclasses should be told of its start and its end, including whether it was cancelled and which item it concerned, and unclaimed events should behave as today.

The holder asks the filter a single question about dragging, canDrag, and acts on the answer for exactly one event. In touch mode the question is asked on ACTION_DOWN, and a positive answer makes the listener return true for that event. The comment above the check says plainly what comes next: later events of the same gesture go on to the checks below. Nothing records that the gesture already belongs to a drag.

That produces a half gesture. The move and up events that follow a claimed touch-down are judged as if nobody owned them. Depending on the filter's state, they either fall through to the view's default handling or reach onItemTouch, which then sees movement and a release with no touch-down before them. An override that stores a start coordinate on ACTION_DOWN would then probably compute a distance from a stale point left over from an earlier gesture.

The second gap is that the claim is invisible to subclasses. In both modes the branch simply returns true, and in long-press mode the comment notes that onItemLongClick is skipped for a draggable row. A subclass that wants to raise or tint the row while it is dragged has no moment to do it, and no moment to undo it. Both problems have one cause, the missing memory of a claim, so I want to solve them together.

I give the holder a small amount of state: whether a touch gesture is in progress, whether it has been claimed, and the item id at the time of the claim. One private method, trackGesture, reads each touch event, maintains that state and says whether the event belongs to an already claimed gesture. beginDrag and endDrag are the only places that open and close a claim, and each calls one overridable hook, onItemDragStart or onItemDragEnd. The hooks are empty by default, like the existing ones, so a subclass that ignores them needs no change.

I considered forwarding the rest of the claimed gesture to onItemTouch along with its touch-down, which would at least give overrides a complete sequence. That would blur the meaning of that hook, because its result decides whether default touch handling runs, while a claimed gesture is already decided. Asking canDrag again on every move is no better: the name suggests a query, but the filter probably sets up the drag in that call, and repeating it could start it twice. Remembering the first answer avoids both.

Long-press mode needs one more piece. A long-press listener hears when the claim begins but never when the finger lifts, so the end can only come from touch events. I therefore install a touch listener there too, which only calls trackGesture and always returns false. Returning false matters: the view must still process the events itself, since that is how it detects the long press and the click in the first place.

Take touch mode with itemId 42, a filter that answers true from canDrag, and the sequence down, move, up. Under the present lines the down returns true, and the move and up continue to the later checks as unclaimed events. Under the new lines the down calls onItemDragStart with 42 and returns true, the move returns true straight away, and the up calls onItemDragEnd with 42 and cancelled false, then returns true. If canDrag answers false for the same sequence, trackGesture returns false for all three events and each one proceeds to the same checks as before.

Now take long-press mode, again with itemId 42, where the list takes over the gesture after the long press and the row receives ACTION_CANCEL. Suppose the row has been rebound by then and itemId is 7. Today the long press returns true and nothing further is said. With the change, the long press calls onItemDragStart with 42, and the cancel calls onItemDragEnd with 42 and cancelled true. Reading itemId at the end would have named item 7, which was never dragged, so the id is kept from the start. The hook's comment should warn that cancelled describes the touch gesture, not whether the item was moved: a drag that takes over the touch stream can succeed while the row only sees a cancel.

A long press does not have to come from a finger; a keyboard or an accessibility service can trigger one. No up or cancel follows in that case, so announcing a start would leave the row highlighted indefinitely. beginDrag therefore does nothing unless a touch gesture is in progress, and the long press still returns true as it does now. The same rule covers a subclass that installs its own touch listener in long-press mode: it gets no drag hooks, but its long presses behave as before.

Two further cases concern ordering. If a gesture never delivers its end, the next ACTION_DOWN closes the open claim as cancelled before the new gesture begins, so every start is matched by at most one end and the state cannot stay stuck past the next touch. In touch mode I consult trackGesture before the null check on clickHandler, because the filter can be replaced or cleared while a finger is down and the claimed gesture still has to finish properly. A second finger lifting arrives as a pointer event rather than ACTION_UP, so it falls into the default branch and does not end the claim.

The descriptions have to follow. The comment at the top says the constructor installs either a long-press or a touch listener, which stops being true once both exist in long-press mode. The comment on the touch-down check must speak of unclaimed gestures only. The documentation of onItemTouch should also say that it is not called for a claimed gesture, since that is the one difference an existing override could notice.

A test should drive both modes with a filter whose answer it controls. It should pin down that a claimed down, move and up give one start, one end with cancelled false and no onItemTouch call; that a cancel reports true with the id from the start even after itemId changes; that a long press without a touch reports neither hook; and that a second touch-down closes an unfinished claim first. One more case should keep an unclaimed gesture reaching onItemTouch in full while the filter is disabled, so the tracking never swallows ordinary events.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView row holder that routes touch, click and long-press events on its root
  * view to overridable hooks, after giving an optional DragFilter the first chance to claim them.
- * The constructor installs either a long-press listener or a touch listener, depending on
- * longClick, plus a click listener that always calls onItemClick. The filter and itemId are set
+ * The constructor installs a touch listener that follows each gesture, a long-press listener if
+ * longClick is set, and a click listener that always calls onItemClick. The filter is asked on a
+ * long press if longClick is set, otherwise on touch-down; a gesture it claims is reported through
+ * onItemDragStart and onItemDragEnd. The filter and itemId are set
  * after construction; until a filter is set, the touch or long-press listener returns false and
  * leaves the event unconsumed.
  */
@@ -22,6 +24,12 @@
 public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
     public View rootView;
     private DragFilter clickHandler;
+    // True from a touch-down on the root view until the matching up or cancel.
+    private boolean gestureActive;
+    // True while the current gesture is claimed by the filter.
+    private boolean dragClaimed;
+    // itemId at the time of the claim; the row may be rebound before the gesture ends.
+    private long claimedItemId;
     /**
      * Passed to DragFilter.canDrag on each touch-down or long press, so it should be set for the
      * bound item before events arrive.
@@ -37,6 +45,15 @@
         super(rootView);
         this.rootView = rootView;
         if(longClick){
+            // Only follows the gesture, so that the end of a claimed one can be reported. It never
+            // consumes, because the view itself must detect the click and the long press.
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackGesture(v, event);
+                    return false;
+                }
+            });
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -46,6 +63,7 @@
                     // A draggable row consumes the long press here, so onItemLongClick is skipped.
                     if(clickHandler.canDrag(rootView, itemId)){
                         //可以拖拽时消费该事件
+                        beginDrag(v);
                         return true;
                     }
                     //判断点击的控件是不是rootView，是的话，调用onItemLongClick
@@ -56,13 +74,19 @@
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A claimed gesture is consumed to its end, even if the filter is replaced
+                    // or cleared in the meantime.
+                    if(trackGesture(v, event)) {
+                        return true;
+                    }
                     if(clickHandler == null) {
                         return false;
                     }
-                    // Only the down event is checked for dragging; later events of the same
+                    // Only the down event is checked for dragging; later events of an unclaimed
                     // gesture go on to the checks below.
                     if(event.getAction() == MotionEvent.ACTION_DOWN && clickHandler.canDrag(rootView, itemId)){
                         //可以拖拽时消费该事件
+                        beginDrag(v);
                         return true;
                     }
                     // While the filter reports enabled, events it did not claim skip onItemTouch
@@ -109,10 +133,65 @@
 
     /**
      * Its result becomes the touch listener's result, so returning true stops the view's default
-     * touch handling, including click detection.
+     * touch handling, including click detection. Not called for a gesture the filter has claimed.
      */
     public boolean onItemTouch(View v, MotionEvent event) {
         return false;
     }
 
+    /**
+     * Called when the filter claims the current touch gesture for a drag of the given item.
+     */
+    public void onItemDragStart(View v, long draggedItemId) {
+    }
+
+    /**
+     * Called when a claimed gesture ends, with the id that was passed to onItemDragStart.
+     * cancelled describes the touch gesture only: it is also true when something else, such as
+     * the parent list, took over the touch events to carry out the drag.
+     */
+    public void onItemDragEnd(View v, long draggedItemId, boolean cancelled) {
+    }
+
+    /**
+     * Updates the gesture state and closes an open claim when the gesture ends. Returns true if
+     * the event belongs to a gesture that an earlier event or long press has claimed.
+     */
+    private boolean trackGesture(View v, MotionEvent event) {
+        boolean claimed = dragClaimed;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A claim still open here never saw its end, so it counts as cancelled.
+                endDrag(v, true);
+                gestureActive = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                endDrag(v, event.getAction() == MotionEvent.ACTION_CANCEL);
+                return claimed;
+            default:
+                return claimed;
+        }
+    }
+
+    private void beginDrag(View v) {
+        // A long press from a keyboard or accessibility service has no touch gesture behind it,
+        // so its end could never be reported.
+        if(!gestureActive || dragClaimed) {
+            return;
+        }
+        dragClaimed = true;
+        claimedItemId = itemId;
+        onItemDragStart(v, claimedItemId);
+    }
+
+    private void endDrag(View v, boolean cancelled) {
+        if(!dragClaimed) {
+            return;
+        }
+        dragClaimed = false;
+        onItemDragEnd(v, claimedItemId, cancelled);
+    }
+
 }
